Level 5 and level 6 Markdown headings are hard to recognise in rendered messages. A level 6 heading has the same size as body text and is only bold, so it looks exactly like a bold paragraph, and level 5 is barely larger. Readers lose the structure of deeply nested text. Please make both levels recognisable as headings by giving them the muted colour that quoted text already uses and slightly wider letter spacing, wider at level 6 than at level 5. Heading sizes should stay as they are, and levels 1 to 4 should look as they do today.

The theme gives headings two properties: a size multiplier per level and one shared typeface, `Typeface.DEFAULT_BOLD`. The multipliers are 1.5, 1.35, 1.2, 1.1, 1.05 and 1.0, so the size cue fades as the level goes down. At level 6 it is gone, and bold is all that remains. Bold is also what Markdown strong emphasis normally produces, so a level 6 heading and a paragraph written entirely in strong text should come out looking alike.

With body text at 40 px, a level 4 heading is 44 px, level 5 is 42 px and level 6 is 40 px. Nobody reliably sees a 2 px difference on a line that stands alone. Levels 5 and 6 therefore need a cue that does not depend on size.

Raising the last two multipliers is the obvious alternative, but it only moves the problem. Level 4 is at 1.1, so anything that lifts levels 5 and 6 clearly above body size crowds them against level 4, and the larger levels would then have to grow as well. That would change every heading in every message. Keeping the `floatArrayOf` values and adding a second kind of cue affects only the two levels that have the problem.

Colour is the first cue, and `Ui.SUB` is the natural choice because the block quote factory already applies it through `ForegroundColorSpan`. Colour alone is not enough, though. Inside a block quote the surrounding text already has that colour, so a quoted level 6 heading would again look like bold quoted text. It would also leave levels 5 and 6 separated only by their small size difference. Letter spacing solves both problems, since it remains visible whatever the text colour is and can differ per level.

I choose 0.03 em for level 5 and 0.06 em for level 6. In the 40 px example, that adds about 1.26 px per character to the 42 px heading and 2.4 px per character to the 40 px heading. Under the present lines the level 6 heading is 40 px, bold and in the ordinary text colour. Under the new lines it is still 40 px and bold, but it is drawn in `Ui.SUB` with the extra 2.4 px between characters. A level 2 heading is 54 px before and after, and it gets no additional span.

The way the factory is registered matters. The other node types here use `setFactory`, which replaces whatever is registered for the node. For `Heading` that would discard Markwon's own heading span, and with it the multipliers and the typeface that this theme configures. `appendFactory` keeps the existing factory and adds the result of mine to it. This relies on Markwon's core plugin registering its heading factory before this plugin runs, which is the library's normal order.

The new factory reads `CoreProps.HEADING_LEVEL` from the render props, in the same way that the link factory reads its destination. Only levels 5 and 6 produce spans. Every other value, including an absent level, returns null, which `SpanFactory` permits and which means that nothing is added. I type the array as `arrayOf<Any>`, so that the compiler does not have to infer a common supertype for two unrelated span classes.

Letter spacing changes the width of the text, so the span has to be a `MetricAffectingSpan` that sets the value in both `updateMeasureState` and `updateDrawState`. If it were set only while drawing, the layout would measure the narrower text, and long headings could run past the line's edge. The consequence is that a long level 5 or level 6 heading may wrap slightly earlier than it does now, which is correct. Because the spacing is expressed in em, it follows the heading's text size and needs no density calculation.

A test should render one heading of each level and inspect the resulting spans. Levels 5 and 6 should each carry a `ForegroundColorSpan` with `Ui.SUB` and a letter spacing span, with the larger spacing at level 6, while levels 1 to 4 should carry neither. It should also check that Markwon's heading span is present at all six levels, because that catches an accidental change from `appendFactory` to `setFactory`. A level 6 heading inside a block quote is worth including, since there the spacing is the cue that separates it from bold quoted text. The comment above the multipliers should also say where the distinction for the two smallest levels comes from, so that nobody later enlarges them for the same reason.

@@ -1,7 +1,9 @@
 package io.github.dalvatro.nyral
 
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.MarkwonConfiguration
@@ -14,6 +16,7 @@
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.Code
 import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.Heading
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 
@@ -47,8 +50,43 @@
             )
         }
 
+        // Minor headings (levels 5 and 6). Appended rather than set, so that Markwon's own heading
+        // span, which applies the theme's size and typeface, stays in place.
+        builder.appendFactory(Heading::class.java, MinorHeadingSpanFactory())
+
         // Link (att:// + regular)
         builder.setFactory(Link::class.java, MarkwonSpanFactory())
+    }
+
+    /**
+     * Sets level 5 and 6 headings apart from bold body text, which they nearly match in size.
+     */
+    private class MinorHeadingSpanFactory : SpanFactory {
+        override fun getSpans(configuration: MarkwonConfiguration, props: RenderProps): Any? {
+            val letterSpacing = when (props.get(CoreProps.HEADING_LEVEL)) {
+                5 -> 0.03f
+                6 -> 0.06f
+                // Larger headings stand out by size alone and get no extra spans.
+                else -> return null
+            }
+
+            // The spacing also keeps these headings recognisable inside a quote, where all text is muted.
+            return arrayOf<Any>(ForegroundColorSpan(Ui.SUB), LetterSpacingSpan(letterSpacing))
+        }
+    }
+
+    /**
+     * Widens the gaps between characters by [em], relative to the text size.
+     */
+    private class LetterSpacingSpan(private val em: Float) : MetricAffectingSpan() {
+        // Measuring and drawing must agree, or long headings would wrap at the wrong place.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.letterSpacing = em
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.letterSpacing = em
+        }
     }
 
     private class MarkwonSpanFactory : SpanFactory {
@@ -68,6 +106,7 @@
         builder.codeBackgroundColor(Ui.SURFACE)
         builder.codeBlockBackgroundColor(Ui.SURFACE)
         // The six multipliers map to heading levels 1 through 6, and level 6 stays at body size.
+        // MinorHeadingSpanFactory sets levels 5 and 6 apart by colour and letter spacing instead.
         builder.headingTextSizeMultipliers(floatArrayOf(1.5f, 1.35f, 1.2f, 1.1f, 1.05f, 1.0f))
         builder.headingTypeface(Typeface.DEFAULT_BOLD)
     }
